When the byte-length filter has to change what is typed or pasted, it gives back plain text. Any styling or marks on the new text are lost. That includes the composing region an input method keeps while a Korean syllable is still being built. This happens every time a character is dropped for its kind or the text is cut to fit the byte limit. The input method can then lose track of what it is composing. The filter should keep those marks on the characters it accepts and drop only the marks whose characters were all removed.

Today `filter` walks the new text one code point at a time. It skips code points that no allowed `InputType` matches and stops at the first one that no longer fits in `restByte`. Everything it accepts goes into a `StringBuilder`. If nothing was skipped or cut, it returns null, and the framework keeps the source unchanged, spans included, as the comment there says. If anything changed, it returns `accepted.toString()`. That is a bare `String`, so every span that was attached to `source` is gone.

That matters because the source handed to an input filter is often a `Spanned` from an input method. It carries the composing region and possibly other marks. The fields using this filter include nickname and profile fields that take Korean, with tight byte limits such as 5 bytes in KSC5601. In those fields the cut-off case comes up while the user is still composing. Losing the composing span there probably makes the keyboard think composition has ended, or it restarts composition at the wrong place.

I want the changed result to be the accepted text with the source's spans moved onto it. The obvious shortcut would be to append `source.subSequence(...)` pieces to a `SpannableStringBuilder` instead of strings. That splits one span across many appends. Because a span object can be attached only once, it would end up covering only the last piece. Another shortcut is to return `source.subSequence(start, cut)` when the text was only truncated. That fails as soon as a character in the middle was dropped for its kind. So I build an offset map instead.

The map is an `int[] keptBefore` of length `end - start + 1`. Entry `i` holds how many accepted characters come before source position `start + i`. In the loop, before a code point is judged, I fill its one or two slots with the current `accepted.length()`. That way both halves of a surrogate pair map to the same place. After the loop, I fill every slot from the stopping point to the end of the array with the final accepted length. That covers the characters never reached after a cut, and also the end position itself. `Arrays` is already imported, so `Arrays.fill` is at hand.

A new private method, `copySpans`, wraps the accepted string in a `SpannableString`. It asks the source for all spans overlapping `start..end`, clamps each span's bounds into that range, and maps both ends through `keptBefore`. It then sets the same span object with the same flags. If a span covered characters but maps to an empty range, every one of its characters was dropped, so I leave it out. A span that was empty to begin with stays empty at its mapped place. Paragraph spans must sit on paragraph boundaries, or `setSpan` throws. Mapping can move their ends, so I skip spans whose flags carry `SPAN_PARAGRAPH`. Single-line account and upload fields are unlikely to carry them anyway.

When the source is not `Spanned`, there is nothing to carry over, so the changed case still returns `accepted.toString()`. The unchanged case still returns null. The return type stays `CharSequence`, so every existing construction of the filter compiles and behaves the same for plain text. What callers notice is that a changed result from spanned input is now a `SpannableString` with marks, where it used to be a plain string.

Take the nickname filter with 5 bytes in KSC5601, Korean and digits allowed, on an empty field. Suppose the input method delivers "한글나" with one composing span over 0..3. At present `restByte` starts at 5. "한" costs 2 and leaves 3, "글" costs 2 and leaves 1, and "나" needs 2, which is more than 1, so the loop breaks. The filter returns the plain string "한글" with no composing span. With the change, `keptBefore` becomes 0, 1, 2, 2. The span 0..3 maps to 0..2, and the result is "한글" with the composing span still over both syllables.

A second case: an English-only filter receives "a!b" with a span over 0..3. The "!" is skipped. `keptBefore` becomes 0, 1, 1, 2, the span maps to 0..2 over "ab", and the text is the same "ab" as today. A span over just the "!" would map to 1..1. Since it was not empty before, it is dropped rather than left as an empty marker between "a" and "b".

I also check the edges. When a surrogate pair is judged at `end - 1`, the fill reaches the last array slot and stays in bounds, and `Math.min(index, end)` keeps the final fill from starting past the array. When nothing is accepted, every entry is 0, so only originally empty spans survive, at offset 0. A span reaching outside `start..end` is clamped first, so indexing stays inside the array. I need new imports only for `SpannableString`. `Spanned` is already imported. The class comment and the comment above the return have to say that spans now survive in the changed case as well.

A test should cover spanned input: a truncated Korean source whose span should shrink to the kept syllables, a source with a dropped middle character whose span should close up around the gap, and a span lying wholly on dropped characters that should vanish. It should also confirm that plain `String` input still comes back as the same plain text. It should check that unchanged input still yields null, and that the byte counts in UTF-8 and KSC5601 cut at the same places as now.

@@ -1,6 +1,7 @@
 package kr.co.velvavo.catchmetv.common;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import java.nio.charset.Charset;
@@ -10,6 +11,8 @@
 /**
  * Keeps only the characters of the allowed kinds and limits the whole text to a byte length in
  * the given charset. When the new text doesn't fit, as much of its start as fits is kept.
+ * Spans of the new text, such as the composing region of an input method, stay on the characters
+ * that are kept.
  */
 public class ByteLengthFilter implements InputFilter {
 
@@ -51,12 +54,15 @@
 		int restByte = mMaxByte - getByteLength(dest.subSequence(0, dstart)) - getByteLength(dest.subSequence(dend, dest.length()));
 
 		StringBuilder accepted = new StringBuilder();
+		// keptBefore[i] is how many accepted characters come before source position start + i.
+		int[] keptBefore = new int[end - start + 1];
 		boolean isChanged = false;
 		int index = start;
 		while (index < end) {
 			int codePoint = Character.codePointAt(source, index);
 			int charCount = Character.charCount(codePoint);
 			String character = source.subSequence(index, index + charCount).toString();
+			Arrays.fill(keptBefore, index - start, index - start + charCount, accepted.length());
 			index += charCount;
 
 			if (!isAllowed(codePoint)) {
@@ -74,8 +80,37 @@
 			accepted.append(character);
 		}
 
+		// Everything not reached, and the end itself, comes after all the accepted text.
+		Arrays.fill(keptBefore, Math.min(index, end) - start, keptBefore.length, accepted.length());
+
 		// null keeps the new text as it came, spans included.
-		return isChanged ? accepted.toString() : null;
+		if (!isChanged) return null;
+		// Plain text has no spans to carry over.
+		if (!(source instanceof Spanned)) return accepted.toString();
+		return copySpans((Spanned) source, start, end, keptBefore, accepted.toString());
+	}
+
+	/**
+	 * Puts the spans of the new text on what is kept of it. A span whose characters were all dropped
+	 * goes; paragraph spans go too, since the kept text may no longer give them their boundaries.
+	 */
+	private CharSequence copySpans(Spanned source, int start, int end, int[] keptBefore, String accepted) {
+		SpannableString result = new SpannableString(accepted);
+		for (Object span : source.getSpans(start, end, Object.class)) {
+			int flags = source.getSpanFlags(span);
+			if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) continue;
+
+			int spanStart = Math.max(source.getSpanStart(span), start);
+			int spanEnd = Math.min(source.getSpanEnd(span), end);
+			if (spanStart > spanEnd) continue;
+
+			int newStart = keptBefore[spanStart - start];
+			int newEnd = keptBefore[spanEnd - start];
+			if (newStart == newEnd && spanStart != spanEnd) continue;
+
+			result.setSpan(span, newStart, newEnd, flags);
+		}
+		return result;
 	}
 
 	private boolean isAllowed(int codePoint) {
